The login response has no single way to ask whether a call succeeded. Callers compare the boxed code with 200 themselves, which throws when the code is missing and is easy to get wrong. They also ignore the success flag. A null-safe success check belongs on the response itself.

The outer bean stores `code` as an `Integer` and `success` as a `Boolean`, and its only accessors return them as stored. `isSuccess` is documented as returning null until it is set. The response handler judges a login by comparing `getCode()` with the int 200. That unboxes the code, so a response without a code throws NullPointerException. It also compares the code with the string "200" in one place, which can never be equal to an `Integer`. The code that means success is a bare literal at each call site, and the success flag plays no part in the decision.

I want the response to answer the question itself. I will add a public constant for the success code and a boolean method that is true only when the code is non-null and equals that constant, and the success flag is not explicitly false. A null flag counts as "not saying otherwise". Callers today decide on the code alone, so a server that omits `success` must keep working. Changing `isSuccess` to return a primitive would break the null contract its comment describes and would change what existing readers get. A new method leaves both getters untouched.

Some examples: code 200 with success null gives true, as `getCode() == 200` does today. Code 200 with success false gives false. Code 500 gives false. A null code gives false, where the current comparison throws. Inside the method, `code == CODE_OK` compares an `Integer` with an `int`, so it unboxes. It runs only after the null check, so the comparison is numeric and not an identity check (200 lies outside the small-integer cache).

The `isSuccess` javadoc tells callers to check for null themselves. I will add a line pointing to the new method, which does that check for them. No instance field, getter or setter changes, so the JSON mapping stays the same. The response handler can probably switch to the new method later; that is not part of this change. A test should cover the four cases above, especially that a null code gives false and does not throw.

@@ -9,6 +9,11 @@
 package com.welmerio.fzccheng.bean;
 
 public class LoginUserBean {
+    /**
+     * The code a successful response carries.
+     */
+    public static final int CODE_OK = 200;
+
     private Integer code;
     private DataDTO data;
     private String msg;
@@ -28,10 +33,19 @@
 
     /**
      * Returns null until setSuccess is called, so a caller that unboxes it into a boolean
-     * condition must check for null first.
+     * condition must check for null first; isOk does that check and also looks at the code.
      */
     public Boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Tells whether the response reports success: the code is CODE_OK and the success flag, if
+     * present, is not false. Unlike comparing getCode() with an int, this never unboxes a null
+     * code, so a response without a code simply counts as unsuccessful.
+     */
+    public boolean isOk() {
+        return code != null && code == CODE_OK && !Boolean.FALSE.equals(success);
     }
 
     public void setCode(Integer code) {
